The book-a-table button on the business details screen is always shown and always clickable, even when the business has no website. In that case the click still opens the web view dialog, with a null or blank value, so the user gets an empty dialog. If the business itself is missing from the arguments, the click crashes. The button should only be offered when there is a non-blank website to open. Otherwise it should be hidden. When a website exists, the behaviour should stay as it is now.

Right now `handleCreateView` looks up `book_a_table_btn` in the base view and always attaches a click listener. On click, after `APIMethod.showNetworkNotAvailError` returns false, the listener reads the `Business` from the arguments under "place". It then starts `WebViewDialog` with `b.getWebsite()` as the "html" extra. Nothing checks what `getWebsite()` returns, and nothing checks whether the button should be offered at all.

That gives a few bad outcomes. If the business has no website, `getWebsite()` probably returns null, and the dialog is launched with a null "html" extra. That most likely shows an empty page. A website that is only whitespace ends the same way. If the parcelable under "place" is missing, `b` is null and the click throws a NullPointerException. The button is offering an action that the data cannot support. Also, the failure only appears after the user taps and after the network check has passed.

The business is known as soon as the view is built, because every factory overload puts it under "place". So the decision belongs in `handleCreateView`, not in the click handler. I will add a small private helper. It reads the arguments and the business defensively and returns the website only if it is non-null and non-blank after trimming; otherwise it returns null. When the helper returns null, the button is set to `View.GONE` and gets no listener. When it returns a value, the listener is attached as today, and the captured website string is passed as the "html" extra.

I considered keeping the lookup inside `onClick` and returning early there. That would avoid the crash but still leave a button that does nothing when tapped, which is worse than not showing it. I also considered trimming the value before passing it on. I decided against that: for every business that works today, the dialog should receive exactly what `getWebsite()` returns. Trimming is used only to decide whether the value is blank.

Resolving the website once at view creation instead of at click time is safe here. The fragment's arguments are set by the factory methods and are probably not replaced while the view exists. This also means the click handler no longer touches `getArguments()` at all. The comment inside `onClick` says the business is read at click time, which will no longer be true, so I will rewrite it. The file header says the button opens the website whenever the network check passes, and it needs a sentence saying the button is hidden when there is no website.

Take a business whose `getWebsite()` is null. Today the button is visible, and a tap with network available starts `WebViewDialog` with a null "html" extra. With the change, the button is `GONE` and nothing can be tapped. With a website of "   ", the result is the same: today an empty dialog, afterwards a hidden button. With a business whose website is a normal non-blank string, the button is visible and the same string is passed as "html", as before. The network check still runs first on every tap.

The `navigate` label setup after the button is not affected. The comment saying both ids must exist in the base layout stays true, because the button is still looked up unconditionally before its visibility is set. The factory method `newInstance(business)` used elsewhere keeps storing the business under "place", so the helper finds it there. `Business` stays imported because the helper and the factories use it.

A test should pin down three things. First, a fragment built from a business with a null website has the book-a-table button `GONE`. Second, a blank website gives the same result. Third, with a real website the button is visible, and a click starts `WebViewDialog` with exactly that string in the "html" extra. The existing check that the container holds a `DraroraBusinessDetailsFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Extends the shared business details screen with a book-a-table button and a bold navigate label.
  * The factory methods store the Business under "place" and optionally the skip-to-code and
  * self-order flags. The button reads "place" back from the arguments and opens the business
- * website in a WebViewDialog, but only when showNetworkNotAvailError returns false.
+ * website in a WebViewDialog, but only when showNetworkNotAvailError returns false. When the
+ * business has no (or only a blank) website, the button is hidden instead.
  */
 package com.Drarora.ui.fragments;
 
@@ -62,23 +63,49 @@
 		View v = super.handleCreateView(inflater, container, savedInstanceState);
 
 		View bookATableBtn = v.findViewById(R.id.book_a_table_btn);
-		bookATableBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!APIMethod.showNetworkNotAvailError(getActivity())) {
-					// The business is read from the fragment arguments at click time, and its
-					// website value is passed as the dialog's "html" extra.
-					Business b = (Business) getArguments().getParcelable("place");
-					Intent i = new Intent(getActivity(), WebViewDialog.class);
-					i.putExtra("html", b.getWebsite());
-					startActivity(i);
+		final String website = getBookingWebsite();
+		if (website == null) {
+			// Without a website there is nothing to book through, so the button is hidden rather
+			// than left to open an empty dialog.
+			bookATableBtn.setVisibility(View.GONE);
+		} else {
+			bookATableBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!APIMethod.showNetworkNotAvailError(getActivity())) {
+						// The website is resolved once when the view is built and passed
+						// unchanged as the dialog's "html" extra.
+						Intent i = new Intent(getActivity(), WebViewDialog.class);
+						i.putExtra("html", website);
+						startActivity(i);
+					}
 				}
-			}
-		});
+			});
+		}
 		TextView navButton = (TextView) v.findViewById(R.id.navigate);
 		navButton.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD));
 
 		return v;
 	}
 
+	/**
+	 * Returns the website of the business stored under "place", or null when there is no
+	 * business or its website is missing or blank.
+	 */
+	private String getBookingWebsite() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Business b = (Business) args.getParcelable("place");
+		if (b == null) {
+			return null;
+		}
+		String website = b.getWebsite();
+		if (website == null || website.trim().length() == 0) {
+			return null;
+		}
+		return website;
+	}
+
 }
